The order tests only prove that submitting two units of P1 lowers its stock by two. They never check that stock is untouched while the buyer is still on the order screen, so a backend that reserved stock early would pass. They also never submit through the plain buy-now path, where no unit is added before confirming, so the single-unit price and stock drop go unchecked. The detail-screen setup and the submit-and-land steps are copied by hand into each test, which makes more purchase cases tedious to write. Cover both missing cases.

Today `buyNowPlacesAnUnpaidOrder` reads P1's stock through `left`, drives the buy sheet with `Shop.buyTwoOfP1`, and then taps `id/submit_order_btn_tv`. It checks that `ConfirmOrderSuccessActivity` comes up, that the order is in status "1" at "90.00", and that stock is `stockBefore - 2`. That confirms the drop after submitting. It does not show when the drop happens. If the backend took the units when the order screen opened, the after-submit comparison would still give `stockBefore - 2`, because the before-reading comes ahead of `buyTwoOfP1`. So there is no check that just reaching the order screen leaves stock alone.

The second gap is the plain buy-now path. `aCouponForThePackagesStoreIsTakenOnTheOrderScreen` already taps `id/ljgm_btn` and then `id/popup_qr_btn` without adding a unit, and its comment points out that difference from `buyTwoOfP1`. It stops at reading `id/red_package_tv`, though, and never submits. Nothing confirms that this path orders exactly one unit at one unit's price and takes exactly one unit of stock.

Both new cases need the same two pieces the existing tests write out by hand. The first is opening `PackageDetailActivity` for a package id with `new AppHost()`, `host.start(...)` and a 1000 ms wait; that block appears word for word in the coupon test and the offer-row test. The second is the submit sequence: assert the screen is `ConfirmOrderSubmitActivity`, wait, tap submit, wait 1500 ms, assert `ConfirmOrderSuccessActivity`, and read the `orderId` extra. I want to pull both into private helpers, `openDetail(packagesId)` and `submit(host)`. I could copy the blocks into each new test instead, but then five tests would repeat the same timing constants and class checks. The submit helper keeps the same assertions the first test makes now, so `buyNowPlacesAnUnpaidOrder` keeps every check it has and just calls `submit(host)`. I leave `Shop.buyTwoOfP1` alone; it belongs to another class, and its two-unit flow is exactly what the stock-untouched case wants.

The first new test, `reachingTheOrderScreenLeavesStockAlone`, signs in as account 0 and reads `left("P1")`. It runs `buyTwoOfP1`, asserts the order screen is showing, and waits as the submit path does before tapping. It then asserts `left("P1")` still equals the earlier reading. For example, if stock is 37 before, the test expects 37 on the order screen. The existing test would expect 35 only after submit.

The second new test, `buyNowWithoutAddingPlacesAnOrderForOneUnit`, signs in as account 0, reads stock, opens the detail with `openDetail("P1")`, and taps `id/ljgm_btn` and `id/popup_qr_btn` as the coupon test does. After the same 1000 ms wait it calls `submit(host)`, then reads the order with `Shop.state`. It expects status "1", a total of "45.00", and stock of `stockBefore - 1`. The price comes from the existing comment that two units at 45 each give 90.00. Account 0 probably holds no coupon for S1, since its two-unit order comes to the full 90.00; the 5-yuan coupon belongs to the 13800000001 user. So no discount should show up here. With stock at 37 before, the test expects 36 after.

Test order matters because the suite shares one backend. Robolectric gives no fixed order, and the new submit test takes a unit that later tests then see. Every test that compares stock reads it fresh right before acting, as the first test's comment already explains, so the comparisons hold in any order. The tests do rely on P1 having at least three units in total across the two submitting tests. The seed data probably gives it more than that, but it is worth keeping in mind if the seed changes.

The coupon and offer-row tests switch to `openDetail("P1")`. The call opens the same intent with the same `packages_id` extra and the same wait, so their taps and assertions run exactly as before. The coupon test's sign-in with `Backend.signIn` and its comment about the coupon stay where they are. The offer-row test keeps `Shop.signIn(0)` ahead of opening the detail.

The header comment describes the file as buying P1 and checking order and stock, plus the coupon and coin-count screens. That now leaves out the two new checks, so I extend it. It should say the order screen alone must not touch stock, and that the plain buy-now path orders a single unit. No names that other files could use change: the class, its test methods, and `left` stay as they are, and the new helpers are private.

What the new cases pin down is narrow and exact. Stock is unchanged before submit. A single-unit buy-now submits to a status-"1" order of "45.00". Stock then drops by exactly one. The existing two-unit test keeps its "90.00" and minus-two checks word for word.

@@ -2,7 +2,9 @@
  * Buys package P1 through its detail screen and checks the backend's order and stock afterwards.
  * It also checks what the order screen shows for a store coupon and for an offer row's coin count.
  * Shop.buyTwoOfP1 drives the detail's buy sheet up to the order screen, and the left helper reads
- * the package's remaining stock from the backend so the drop can be compared.
+ * the package's remaining stock from the backend so the drop can be compared. Stock must stay put
+ * while the buyer only sits on the order screen, and the plain buy-now path, which adds no unit,
+ * must place an order for a single unit.
  */
 package com.jalvanor.qgy.orders;
 
@@ -40,13 +42,7 @@
         // tests bought.
         int stockBefore = left("P1");
         AppHost host = Shop.buyTwoOfP1();
-        assertEquals("ConfirmOrderSubmitActivity", host.current().getClass().getSimpleName());
-        host.waitMillis(1000);
-        host.tap("id/submit_order_btn_tv");
-        host.waitMillis(1500);
-
-        assertEquals(ConfirmOrderSuccessActivity.class, host.current().getClass());
-        String orderId = host.current().getIntent().getStringExtra("orderId");
+        String orderId = submit(host);
         JsonObject order = Shop.state(orderId);
         assertEquals("1", order.get("orderStatus").getAsString());
         // Two units at 45 each give 90.00, stored in status "1" until paid, and P1's stock drops
@@ -58,9 +54,7 @@
     @Test
     public void aCouponForThePackagesStoreIsTakenOnTheOrderScreen() {
         Backend.signIn(AppHost.backend().db.find("phone", "13800000001"), Db.md5Hex("123456")); // holds a 5-yuan coin coupon for S1
-        AppHost host = new AppHost();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class).putExtra("packages_id", "P1"));
-        host.waitMillis(1000);
+        AppHost host = openDetail("P1");
         // Unlike buyTwoOfP1, no unit is added before confirming.
         host.tap("id/ljgm_btn");
         host.tap("id/popup_qr_btn");
@@ -71,9 +65,7 @@
     @Test
     public void theOfferRowsBuyNowHandsThePackagesCoinsToTheOrderScreen() {
         Shop.signIn(0);
-        AppHost host = new AppHost();
-        host.start(new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class).putExtra("packages_id", "P1"));
-        host.waitMillis(1000);
+        AppHost host = openDetail("P1");
         // Tapping the offer row by its text opens a sheet with its own buy-now button. The order
         // screen reached through it shows the package's coin count, 100.
         host.tap("优享套餐");
@@ -82,6 +74,52 @@
         assertEquals("100枚币", ((TextView) host.find("id/tv_coin_num")).getText().toString());
     }
 
+    @Test
+    public void reachingTheOrderScreenLeavesStockAlone() {
+        Shop.signIn(0);
+        int stockBefore = left("P1");
+        AppHost host = Shop.buyTwoOfP1();
+        assertEquals("ConfirmOrderSubmitActivity", host.current().getClass().getSimpleName());
+        host.waitMillis(1000);
+        // Nothing is submitted, so the backend must not have taken the two units yet.
+        assertEquals(stockBefore, left("P1"));
+    }
+
+    @Test
+    public void buyNowWithoutAddingPlacesAnOrderForOneUnit() {
+        Shop.signIn(0);
+        int stockBefore = left("P1");
+        AppHost host = openDetail("P1");
+        // The same path as the coupon case: confirm the sheet straight away, one unit.
+        host.tap("id/ljgm_btn");
+        host.tap("id/popup_qr_btn");
+        host.waitMillis(1000);
+        String orderId = submit(host);
+        JsonObject order = Shop.state(orderId);
+        assertEquals("1", order.get("orderStatus").getAsString());
+        // One unit at 45 gives 45.00, and P1's stock drops by that single unit.
+        assertEquals("45.00", order.get("orderTotalPrice").getAsString());
+        assertEquals(stockBefore - 1, left("P1"));
+    }
+
+    private static AppHost openDetail(String packagesId) {
+        AppHost host = new AppHost();
+        host.start(new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class).putExtra("packages_id", packagesId));
+        host.waitMillis(1000);
+        return host;
+    }
+
+    private static String submit(AppHost host) {
+        // Submits from the order screen and returns the new order's id from the success screen.
+        assertEquals("ConfirmOrderSubmitActivity", host.current().getClass().getSimpleName());
+        host.waitMillis(1000);
+        host.tap("id/submit_order_btn_tv");
+        host.waitMillis(1500);
+
+        assertEquals(ConfirmOrderSuccessActivity.class, host.current().getClass());
+        return host.current().getIntent().getStringExtra("orderId");
+    }
+
     private static int left(String packagesId) {
         // Reads packagesLeftTimes from the package query's data object as an int.
         return Shop.call("query_packages_1", "packagesId", packagesId).getAsJsonObject("data").get("packagesLeftTimes").getAsInt();
